A scope that read several states is told about changes more than once before it runs again. When one of its states changes, only that state's entry forgets the scope. Its reads of the other states stay recorded, so a later write to any of them calls onChanged for the same scope again, even though it is already stale. The invalidated scope is also kept reachable through those old entries. Separately, re-running a scope leaves empty per-state entries behind. A scope should be told once per invalidation and then hear nothing until its block runs again.

Today each observer keeps a map from every state read under it to the scopes that read it, with each scope's onChanged. When a state is written, recordWrite removes that state's entry from each observer and invokes onChanged for every scope in it. That entry is gone, but nothing else is touched. If the scope also read other states, those entries still hold it with its onChanged.

The comment promises that each scope is told "once until it reads it again". Per state that holds. Per scope it does not. Take a scope S whose block read states A and B. Writing A calls onChanged(S), and readers[B] still maps S to its callback. Writing B before S runs again calls onChanged(S) a second time, and a third state would give a third call. Whoever receives onChanged, probably a layout or measure invalidation, gets duplicate requests for a scope that is already dirty. S also stays strongly referenced from B's entry until B is written or S reruns.

The cause is that an invalidation is treated as a property of one state rather than of the scope. Once S has been told, every read it recorded is stale, because the next run of its block records a fresh set. The right response is to drop all of S's reads under that observer at the moment it is told, exactly as c already does before a run.

c already does part of this work. Its loop over readers.values() removes the scope from every per-state map, but it leaves behind maps that become empty. I want a single private helper on Reads that removes a scope from every entry and drops the entries no scope reads any more. It uses the values iterator's remove, which WeakHashMap supports. c calls it instead of its inline loop, and recordWrite calls it for every scope it is about to notify. That fixes the empty-entry buildup and shares the logic. It needs an import of java.util.Iterator.

Order matters in recordWrite. onChanged may well run c for the same scope synchronously, re-recording its reads. If the scope were forgotten after the callbacks, those fresh reads would be wiped and the next change would go unnoticed. So I forget every notified scope first and invoke the callbacks afterwards. The removed state's own map has already been taken out of readers, so forgetting does not modify the map being iterated. If a callback writes another state, the recursive recordWrite no longer finds the scopes from this round, so they are not told twice through re-entry either.

I keep the work per observer. The same scope object registered under two observers has two independent records, and a write still reaches both, as today. A scope that is running when its own block writes a state it read is forgotten and told. Any reads it makes after that point are recorded again under its scope, which is what the present code would also do for those later reads.

With the new lines, the earlier example goes as follows. Writing A removes readers[A] and forgets S, which empties readers[B] and drops it. Then onChanged(S) runs once, and writing B finds no entry and calls nothing. After c runs S again and its block reads A and B, a write to either calls onChanged(S) once more. A scope that read only A behaves exactly as before: one call per write, nothing until it reruns.

A test should cover several cases. With two states read by one scope, two writes give one call, and after a rerun a write gives one call again. A callback that reruns its scope through c keeps the reads made during that rerun, so the following write still notifies. Two scopes sharing a state are each told once. The comment on recordWrite changes to describe the per-scope guarantee.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,9 +30,7 @@
         /** Runs block for scope; onChanged is what a change of a read value calls with scope. */
         public void c(Object scope, Function1 onChanged, Function0 block) {
             // The scope's earlier reads give way to this run's.
-            for (Map<Object, Function1> scopes : readers.values()) {
-                scopes.remove(scope);
-            }
+            forget(scope);
             observers.add(this);
             Reads outer = current;
             Object outerScope = this.scope;
@@ -48,6 +47,18 @@
             }
         }
 
+        /** Drops every read recorded for scope, and the states that no scope reads any more. */
+        private void forget(Object scope) {
+            Iterator<Map<Object, Function1>> it = readers.values().iterator();
+            while (it.hasNext()) {
+                Map<Object, Function1> scopes = it.next();
+                scopes.remove(scope);
+                if (scopes.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
         /** A state was read: the block running under an observer now reads it. */
         static void recordRead(Object state) {
             if (current != null) {
@@ -55,11 +66,19 @@
             }
         }
 
-        /** A state changed: each scope that read it is told, once until it reads it again. */
+        /**
+         * A state changed: each scope that read it is told once, and hears of no further change,
+         * to this or any other state it read, until it runs again.
+         */
         static void recordWrite(Object state) {
             for (Reads observer : new ArrayList<>(observers)) {
                 Map<Object, Function1> scopes = observer.readers.remove(state);
                 if (scopes != null) {
+                    // A told scope is stale as a whole; forget it before telling it, so that a
+                    // rerun started from onChanged keeps the reads it records.
+                    for (Object scope : scopes.keySet()) {
+                        observer.forget(scope);
+                    }
                     scopes.forEach((scope, onChanged) -> onChanged.invoke(scope));
                 }
             }
